Page flipping in the player is written out several times. Each of the two swipe directions carries its own copy of the same button-visibility block and the same audio-only hint. The left and right D-pad keys each repeat the first-press loading dialog, the focus request and the delayed message. They also set the flip animations by hand, although helpers for exactly that already exist. A change to how a flip works has to be made in up to four spots, and they can drift apart. Each kind of flip should be described once, with no change in what the user sees.

Today the activity can turn between the playback page and the handout page of its ViewFlipper in two ways: a horizontal fling detected by the GestureDetector, and the left or right D-pad key. Both ways end up in the same two primitive moves. Forward sets slideLeftIn and slideLeftOut and calls showNext. Backward sets slideRightIn and slideRightOut and calls showPrevious. The class already has showNextPage and showPreviousPage for exactly those moves, yet the key handler does not use them and spells the three flipper calls out again inline.

In onFling the duplication is larger. The branch for a leftward swipe (e1.getX() - e2.getX() > 200) and the branch for a rightward swipe (e2.getX() - e1.getX() > 200) share everything except the final call. Both check 0 == mediaType. Both run an identical if/else on flipper.getDisplayedChild() == 1 that sets the left, right and center buttons. Both fall back to the same player_tip_audio toast. The explanatory comments sit only in the first branch, so a reader of the second branch has to notice that it is a copy. Someone changing, say, which buttons show on the handout page can easily update one branch and forget the other.

The two key cases in onKeyDown are copies of each other in the same way. Each checks firstKeyPress and shows the loading dialog the first time, sets the animations, flips, requests focus on paper, and posts message 10 one second later. Only the direction differs.

The common factor is a direction. I introduce a small private flipPage(boolean forward) that calls showNextPage when forward is true and showPreviousPage otherwise. On top of it I build two helpers, one per input source, because the two sources really do behave differently. A gesture respects mediaType and updates the buttons from the page shown before the flip. A key press does neither, but instead handles firstKeyPress, focus and the delayed message. Merging those two into a single routine would either change behaviour or need more flags than it saves, so I keep them apart and share only what is truly shared.

The button block becomes updatePageButtons. I write it with one boolean, onSecondPage = flipper.getDisplayedChild() == 1, and three setVisibility calls using conditional expressions. With child 1 showing, left is GONE, right is VISIBLE and center is GONE. Otherwise left is VISIBLE, right is GONE and center is VISIBLE. That is exactly the truth table of the two copies it replaces. The comment about the buttons reflecting the page shown before the flip moves with it.

flipByGesture(boolean forward) holds the mediaType test. When mediaType is not 0 it shows the audio hint and returns. Otherwise it calls updatePageButtons and then flipPage(forward). The order of those two calls matters, because the buttons are chosen from the page displayed before the flip. I keep updatePageButtons first, as in the present branches.

onFling keeps its shape: gestureLocked returns true, the two distance tests stay written exactly as they are, each calls flipByGesture with true or false, anything else returns false, and the method ends by returning true. I thought about computing the difference once and comparing it to 200 and -200. That would be equivalent for floats, but keeping the original two comparisons makes it obvious that the thresholds and their strictness are untouched. The comment above onFling about short swipes and the x=600 to x=350 example stays true.

flipByKey(boolean forward) takes over the body of the two key cases. It shows the loading dialog and clears firstKeyPress on the first call, then calls flipPage(forward), then paper.requestFocus(), then handler.sendEmptyMessageDelayed(10, 1000). DPAD_LEFT calls it with true, since it used showNext with the left animations, and DPAD_RIGHT calls it with false. The comments about the first press and about message 10 move into the helper. The key cases still break and still fall through to super.onKeyDown, so the return value of onKeyDown does not change.

One thing I deliberately leave alone is that keys flip even for audio and never touch the buttons, while gestures refuse to flip for audio and do update them. It looks like an inconsistency, but aligning it would change what users see. That is not this task, and having two named helpers at least makes the difference visible instead of buried in copies.

ensureFirstPage and ensureSecondPage also look alike, but they are not copies in the same sense. One flips only when child 1 is showing and the other only when child 0 is showing. Folding them into a "flip unless already on the target" helper would behave differently if the flipper ever held a third child. They already use showNextPage, so I leave them.

Edge cases: the shared state is firstKeyPress, which only the key path reads and writes, and mediaType, which of the two flip paths only the gesture path reads. Nothing moves between them. Of the two flip paths, the handler field is still used only from the key path, which can run only after onCreate has created it. That holds today too, because key events reach an activity only after it is created. flipPage adds no checks of its own, so an unexpected flipper state behaves exactly as before.

Two examples show the outcome. A fling from x=600 to x=350 with mediaType 0 and child 1 displayed gives a difference of 250, which is greater than 200. Today that sets left GONE, right VISIBLE and center GONE, then calls showNextPage, and onFling returns true. With the helpers, onFling calls flipByGesture(true), which calls updatePageButtons with onSecondPage true. That gives the same three visibilities, then flipPage(true) calls showNextPage, and onFling again returns true. The same fling with mediaType 1 shows player_tip_audio in both versions and returns true without flipping. A fling from x=400 to x=300 is only 100 px in either direction, so both versions return false.

For a first DPAD_RIGHT press, today the loading dialog appears, firstKeyPress becomes false, the right-hand animations are set, showPrevious runs, paper gets focus, and message 10 is queued for 1000 ms. With the helpers, flipByKey(false) does the same steps in the same order, because showPreviousPage sets the same two animations before calling showPrevious. A second press skips the dialog in both versions.

A test should pin down the existing fling case, where a down event at x=500 leads to onFling returning true. It should also check that fling results are equal for both directions on each displayed child. It should cover the button visibilities after a fling from child 0 and from child 1, the audio hint when mediaType is not 0, and that the loading dialog appears only on the first D-pad press while every press still flips, in the expected direction.

@@ -444,6 +444,17 @@
 	}
 
 	/**
+	 * 向前或向后翻页： forward为true时同showNextPage， 否则同showPreviousPage
+	 */
+	private void flipPage(boolean forward) {
+		if (forward) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+	}
+
+	/**
 	 * 读取Intent上附带的数值
 	 */
 	@SuppressWarnings("unchecked")
@@ -748,6 +759,18 @@
 		if (flipper.getDisplayedChild() == 0) {
 			showNextPage();
 		}
+	}
+
+	/**
+	 * 根据翻页前显示的页面设置按钮
+	 */
+	private void updatePageButtons() {
+		// The buttons are set from the page shown before the flip: with child 1 showing, only the
+		// right button stays visible.
+		boolean onSecondPage = flipper.getDisplayedChild() == 1;
+		leftButton.setVisibility(onSecondPage ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(onSecondPage ? View.VISIBLE : View.GONE);
+		centerButton.setVisibility(onSecondPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -1065,41 +1088,9 @@
 		if (gestureLocked) {
 			return true;
 		} else if (e1.getX() - e2.getX() > 200) {
-
-			if (0 == mediaType) {
-				// The buttons are set from the page shown before the flip: with child 1 showing,
-				// only the right button stays visible.
-				if (flipper.getDisplayedChild() == 1) {
-					leftButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-					centerButton.setVisibility(View.GONE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-					centerButton.setVisibility(View.VISIBLE);
-				}
-
-				showNextPage();
-			} else {
-				// For audio (mediaType not 0) the page stays put and a hint is shown.
-				ToastUtil.show(instance, R.string.player_tip_audio);
-			}
+			flipByGesture(true);
 		} else if (e2.getX() - e1.getX() > 200) {
-			if (0 == mediaType) {
-				if (flipper.getDisplayedChild() == 1) {
-					leftButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-					centerButton.setVisibility(View.GONE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-					centerButton.setVisibility(View.VISIBLE);
-				}
-
-				showPreviousPage();
-			} else {
-				ToastUtil.show(instance, R.string.player_tip_audio);
-			}
+			flipByGesture(false);
 		} else {
 			return false;
 		}
@@ -1123,6 +1114,21 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * 手势翻页
+	 */
+	private void flipByGesture(boolean forward) {
+		if (0 != mediaType) {
+			// For audio (mediaType not 0) the page stays put and a hint is shown.
+			ToastUtil.show(instance, R.string.player_tip_audio);
+			return;
+		}
+
+		// The buttons are chosen before the flip, from the page that is still showing.
+		updatePageButtons();
+		flipPage(forward);
 	}
 
 	@Override
@@ -1141,30 +1147,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Only the first left or right key press shows the loading dialog.
-			if (firstKeyPress) {
-				showLoadingDialog();
-				firstKeyPress = false;
-			}
-
-			flipper.setInAnimation(slideLeftIn);
-			flipper.setOutAnimation(slideLeftOut);
-			flipper.showNext();
-			paper.requestFocus();
-			// Message 10 is posted one second after the flip.
-			handler.sendEmptyMessageDelayed(10, 1000);
+			flipByKey(true);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (firstKeyPress) {
-				showLoadingDialog();
-				firstKeyPress = false;
-			}
-
-			flipper.setInAnimation(slideRightIn);
-			flipper.setOutAnimation(slideRightOut);
-			flipper.showPrevious();
-			paper.requestFocus();
-			handler.sendEmptyMessageDelayed(10, 1000);
+			flipByKey(false);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			exitPlayer();
@@ -1190,6 +1176,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 按键翻页： 左键向后（showNext）， 右键向前（showPrevious）
+	 */
+	private void flipByKey(boolean forward) {
+		// Only the first left or right key press shows the loading dialog.
+		if (firstKeyPress) {
+			showLoadingDialog();
+			firstKeyPress = false;
+		}
+
+		flipPage(forward);
+		paper.requestFocus();
+		// Message 10 is posted one second after the flip.
+		handler.sendEmptyMessageDelayed(10, 1000);
+	}
+
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Restarts a paused player after a seek and closes the loading dialog in both cases.
